Storing query results does more work than the page calls for. Every successful response opens the site database and runs an insert, even when the page holds no sites, and the fetched sites are copied into an array twice before they are written. Text queries can run often and may well match nothing, so this cost recurs for no gain. A page without sites should cause no insert, and past the first page it should leave the database alone. A first page must still clear the stored sites, and what ends up stored must stay as it is today.

The handler for text queries runs once per response, so whatever it does is paid on every search and every further page. On success it obtains the AppDatabase instance before it has looked at the body at all. It then empties the table if the current page is 1, turns the sites into an array, copies that array with Arrays.copyOf and passes the copy to insertAll. None of these steps depends on whether there is anything to store.

That is the main waste. When the collection is empty, insertAll is still called with a zero-length array. I have not confirmed what the DAO does with that, but an insert method of this sort probably opens and commits a write transaction whatever the array length, which is much dearer than an emptiness check. A query with no matches is an ordinary result, and so is a page requested past the end of a listing.

The second waste is smaller but certain. The call toArray(new Site[0]) already returns a fresh array that nobody else holds: the Collection contract promises that the caller may modify it freely. Copying it again to the same length protects nothing. It only allocates a second array of the same size and walks the references once more. On a first page the handler also asks the instance for siteDao() twice, once to delete and once to insert, where one lookup serves both.

Take a first page with 0 sites. Today the handler calls deleteAll and then insertAll with an empty array. With the new code it calls deleteAll and stops. Now take page 3 with 0 sites. Today the database instance is obtained and an empty insert is issued. With the new code storePage returns before it reaches AppDatabase, so neither happens. For page 1 with 20 sites, the table is cleared and the same 20 sites are inserted in the same order, but through one array of 20 references instead of two and one DAO lookup instead of two.

The emptiness check must not swallow the first-page case. It would be tempting to return early for any empty page, yet an empty page 1 means that the new listing has no sites, and the rows of the previous listing have to go. So the early return needs both conditions: the page is not the first, and it has no sites. The insert then gets its own check, which in practice only matters for an empty first page.

I considered going further and skipping the wipe when the fetched first page matches what is stored. That would need a read of the table and a dependable comparison of Site objects, and the read could cost as much as it saves. Wrapping the delete and the insert in one transaction is also attractive, but it changes what other readers of the table can observe between the two steps, and that deserves its own decision. Avoiding needless work is enough here, and it leaves the stored result alone.

I put the storing logic into a private method, storePage, that takes the PaginatedSites body. The decision now has four outcomes, and it reads better there than nested inside a local callback class. The handler keeps its success check, so a failed response still leaves the stored sites untouched. The comment above the handler and the overview at the top of the file both describe the storing, so they have to follow: the overview in particular says that each successful page is inserted, which no longer holds for an empty one. The Arrays import goes, as the copy was what needed it.

One side effect is worth knowing. If the very first response handled in a process is an empty later page, the database instance is no longer obtained at that moment. Whoever needs it next will obtain it instead, through the same getInstance call in this path or probably a similar one elsewhere. Nothing that a caller receives depends on that, since the handler returns only Unit.

Tests should pin down four cases with a DAO that records its calls: a first page with sites deletes and then inserts those sites in order; an empty first page deletes and never inserts; a later page with sites inserts without deleting; an empty later page makes no DAO call whatsoever. A failed response belongs beside them, also with no DAO call, so that the success check stays covered.

@@ -2,7 +2,8 @@
  * Fetches sites from the remote API either by text query or by circular region. Each path builds a
  * deferred request and a parser and hands them, with a result handler and the caller's callback,
  * to executeApi. Query results also refresh the local site table: a first page wipes the stored
- * sites, and each successful page is inserted. Region results are not stored.
+ * sites, and the sites of each successful page are inserted. A page without sites causes no insert,
+ * and past the first page it does not touch the database at all. Region results are not stored.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -17,7 +18,6 @@
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
@@ -40,7 +40,7 @@
 
     @Override
     public void fetch(String str, Integer num, Integer num2, String str2, Boolean bool, Function2<? super PaginatedSites, ? super SdkError, kotlin.Unit> function2) {
-        // Clears the cached sites on the first page, then caches the fetched ones
+        // Passes the body of each successful response on to storePage
         final class FetchResponseHandler extends LambdaBase implements Callback1 {
             @Override
             public Object invoke(Object o1) {
@@ -52,20 +52,8 @@
                 NullChecks.checkNotNullParameter(response, "");
                 // A failed response leaves the stored sites untouched.
                 if (response instanceof ApiSuccessResponse) {
-                    AppDatabase instance = AppDatabase.Companion.getInstance(RemoteSitesDataStore.this.applicationContext);
                     ApiSuccessResponse<PaginatedSites> successResponse = (ApiSuccessResponse<PaginatedSites>) response;
-                    // Page 1 starts a fresh listing, so the table is emptied before inserting, and
-                    // later pages add to it. For example, fetching page 1 and then page 2 leaves
-                    // the sites of both pages stored, while fetching page 1 again drops them
-                    // first.
-                    if (successResponse.getBody().getPagination().getCurrentPage() == 1) {
-                        instance.siteDao().deleteAll();
-                    }
-                    Collection<Site> sites = successResponse.getBody().getSites();
-                    SiteDao dao = instance.siteDao();
-                    // insertAll takes its sites as an array, so the collection is converted first.
-                    Site[] siteArray = sites.toArray(new Site[0]);
-                    dao.insertAll(Arrays.copyOf(siteArray, siteArray.length));
+                    RemoteSitesDataStore.this.storePage(successResponse.getBody());
                 }
             }
 
@@ -76,6 +64,33 @@
         ApiExtensionsKt.executeApi(this.applicationContext, new QuerySitesRequest(str, num, num2, str2, bool), ParseSitesResponse.INSTANCE, new FetchResponseHandler(), function2);
     }
 
+    /**
+     * Writes one fetched page to the local site table, with no more database work than the page
+     * needs.
+     */
+    private void storePage(PaginatedSites page) {
+        // Page 1 starts a fresh listing, so the table is emptied before inserting, and later pages
+        // add to it. For example, fetching page 1 and then page 2 leaves the sites of both pages
+        // stored, while fetching page 1 again drops them first.
+        boolean firstPage = page.getPagination().getCurrentPage() == 1;
+        Collection<Site> sites = page.getSites();
+        boolean hasSites = !sites.isEmpty();
+        // An empty later page changes nothing in the table, so the database is left alone.
+        if (!firstPage && !hasSites) {
+            return;
+        }
+        SiteDao dao = AppDatabase.Companion.getInstance(this.applicationContext).siteDao();
+        // An empty first page still has to drop the sites of the previous listing.
+        if (firstPage) {
+            dao.deleteAll();
+        }
+        if (hasSites) {
+            // insertAll takes its sites as an array. toArray returns a fresh one, so it can be
+            // handed over without another copy.
+            dao.insertAll(sites.toArray(new Site[0]));
+        }
+    }
+
     @Override
     public void fetch(CircularRegion circularRegion, Integer num, Integer num2, String str, Function2<? super PaginatedSites, ? super SdkError, kotlin.Unit> function2) {
         NullChecks.checkNotNullParameter(circularRegion, "");
